The emoji grid fades the cells in its last column as they slide under the delete button, but that fade is never undone for cells outside the last column. Because the grid reuses cells as it scrolls, a cell faded while in the last column can come back in another column still partly or fully transparent. Every emoji outside the last column should always be fully opaque.

The scroll listener's onScroll pass starts at child index `config.getColumns()-1` and steps by the column count. It only ever touches the last cell of each visible row. For each such cell it compares the emoji's window y with the delete button's y and sets an image alpha between 0 and 255. Nothing ever sets the alpha on the other cells. A GridView recycles item views between positions, so a cell faded to 0 at position 23 (with 8 columns) can scroll off and be reused for position 24 in column 0. `setImageAlpha` sticks to the ImageView, not to the drawable it shows. Unless the adapter resets it when it binds a cell, the emoji at position 24 stays invisible. I still have to check GridViewAdapter for that, but probably it only sets the image. So the fading leaks into columns it was never meant for.

I could reset the alpha in the adapter's getView. But the fade rule lives entirely in this listener, and the listener already walks the visible children. Making it walk every visible child keeps the rule and its reset in one place. It also covers cells that are never rebound but move between columns. Each child's column then comes from its adapter position, `firstVisibleItem + i`, modulo the column count. A GridView always starts a row at a multiple of the column count, so this gives the same cells the old stride did. Cells outside the last column get alpha 255 and are skipped. Last-column cells go through the existing distance calculation, which stays as it is, clamping included.

The loop header and the guards around it also change. The old guard `view.getChildCount() < 0` can never be true, so it becomes `count <= 0`. The old loop bound `i <= count` reaches one index past the last child. Now the loop runs `i < count`, and a null child is skipped with `continue` instead of ending the pass. Ending early would now also skip resetting later cells. The delete button's location is the same for every cell in one pass, so I read it once before the loop. The comments about the stride and about a missing child ending the pass become false and are rewritten.

With 8 columns, firstVisibleItem 8 and 16 children, the present code visits child 7 (position 15), then child 15 (position 23), and then stops because the next index, 23, is past the bound of 16. The new code visits all 16 children. Children 7 and 15 get the same fade values as before, and the other 14 are set to 255. With firstVisibleItem 24 and a recycled cell at child 0 that still carries alpha 0, the present code leaves it transparent. The new code makes it opaque on the next scroll callback.

Last-column cells with zero height are still skipped, so the division never uses a zero height. A test should scroll a grid so that a last-column emoji fades, then keep scrolling until its view is reused elsewhere, and check that every non-last-column ImageView has image alpha 255. It should also check that the fade values for last-column cells match the old formula.

@@ -96,23 +96,31 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (view.getChildCount() < 0) {
+                int count =view.getChildCount();
+                if (count <= 0) {
                     return;
                 }
-                // Fade the emoticons of the last column as they move under the delete button
-                int count =view.getChildCount();
+                int columns = config.getColumns();
+                delete.getLocationInWindow(deleteIvLocation);
+                int deleteIvY = deleteIvLocation[1];
                 int emoticonIvHeight;
-                // Starting at columns-1 and stepping by columns visits the last cell of each
-                // visible row; with 8 columns that is children 7, 15, 23 and so on.
-                for (int i = config.getColumns()-1; i <=count ; i+=config.getColumns()) {
+                // Fade the emoticons of the last column as they move under the delete button.
+                // Cells are recycled between positions, so every visible cell is visited: cells
+                // outside the last column are reset to opaque, otherwise a cell faded while it sat
+                // in the last column would stay faded after being reused in another column.
+                for (int i = 0; i < count; i++) {
                     RelativeLayout itemLayout = (RelativeLayout) view.getChildAt(i);
                     if (itemLayout == null) {
-                        // A missing child means the loop has passed the rendered rows, so the rest
-                        // of the pass is skipped.
-                        return;
+                        continue;
                     }
                     ImageView emoticonIv = (ImageView) itemLayout.getChildAt(0);
                     if (emoticonIv == null) {
+                        continue;
+                    }
+                    // The column follows from the adapter position; with 8 columns positions 7,
+                    // 15, 23 and so on are in the last column.
+                    if ((firstVisibleItem + i) % columns != columns - 1) {
+                        emoticonIv.setImageAlpha(255);
                         continue;
                     }
                     // Cells not yet laid out are skipped, which also keeps the division below from
@@ -123,10 +131,8 @@
 
 
                     emoticonIv.getLocationInWindow(emoticonLocation);
-                    delete.getLocationInWindow(deleteIvLocation);
 
                     int emoticonIvY = emoticonLocation[1];
-                    int deleteIvY = deleteIvLocation[1];
 
                     emoticonIvHeight = emoticonIv.getHeight();
 
